The helper only handles the stored database version going up. If a build with a lower DATABASE_VERSION is installed over a newer one, SQLiteOpenHelper's default downgrade handling throws and the app cannot open its database at all. A downgrade should instead reset the schema, the same way an upgrade already does. Fresh, upgraded and downgraded installs should all end with exactly the same tables.

Today onUpgrade drops all ten tables and then recreates them with its own copy of every CREATE statement. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException. So when the file records a version higher than DATABASE_VERSION, the first call to getWritableDatabase fails. DBWrapper opens the writable database through the shared helper, so that failure would probably surface on the first database access anywhere in the app. It would keep happening on every launch until the data is cleared. Installing an older build over a newer one is enough to trigger this.

The fix is to make a downgrade do what an upgrade already does: drop everything and rebuild. The data in these tables is already treated as disposable on any version change, so wiping it on a downgrade loses nothing the upgrade path doesn't already lose. I considered giving onDowngrade a third copy of the CREATE statements. However, the comments already warn that the duplicate statements in onCreate and onUpgrade must be kept identical by hand, and a third copy would make that worse.

So I am moving the drop statements into one private routine. That routine then calls onCreate(db) instead of repeating the table definitions, and both onUpgrade and onDowngrade delegate to it. That removes the duplicated CREATE block entirely, so the schema is defined in one place and the drift the comments worry about can no longer happen. The onCreate javadoc currently claims its statements must match those in onUpgrade. I'll reword it to say onCreate also runs after the tables are dropped on upgrade or downgrade. The note about SQLiteOpenHelper recording DATABASE_VERSION afterwards moves next to the onCreate call, with the wording adjusted to match.

Example values show the difference. With the file at version 8 and DATABASE_VERSION 9, onUpgrade runs. Today it drops and recreates the ten tables. Afterwards it drops the same ten tables and runs onCreate's statements, which define the same schema, so the result is unchanged. With the file at version 10 and DATABASE_VERSION 9, opening currently throws and nothing is created. Afterwards onDowngrade drops the ten tables, onCreate rebuilds them empty, and the helper records version 9. Running onCreate inside the open helper's transaction is fine, since it only issues execSQL calls on the db it is given. The DROP TABLE IF EXISTS statements also tolerate a newer schema that lacks one of these tables. One thing still to check: a newer build might have added tables this version does not know about, and those would survive. This version never reads them, though, so they do no harm.

A Robolectric test can cover this. StandInBase already resets the static instance through reflection, so a test can open the helper, insert a row, and set the database version above 9 with setVersion. It then closes the database, resets instance, and opens the helper again. The test should check that no exception is thrown, that the version reads 9, that every table exists and the inserted row is gone. A second case should confirm that an upgrade from 8 still produces the same column set for TBL_JOBS.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Runs once, when the database file is new. These statements must stay identical to those in
-     * onUpgrade, so that fresh and upgraded installs end with the same schema.
+     * Runs once when the database file is new. It runs again from onUpgrade and onDowngrade after
+     * the old tables are dropped, so every install ends with the schema built here.
      */
     public void onCreate(SQLiteDatabase db) {
 
@@ -100,7 +100,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, as after installing an older
+     * build over a newer one. The default implementation throws, which would leave the database
+     * impossible to open, so the tables are rebuilt exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table and builds them again through onCreate, so fresh, upgraded and downgraded
+     * installs share one schema definition.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // drop older tables
         db.execSQL("DROP TABLE IF EXISTS TBL_CONTACTS");
         // IF EXISTS keeps a drop from failing when an older schema lacked that table.
         db.execSQL("DROP TABLE IF EXISTS TBL_USER");
@@ -113,44 +131,9 @@
         db.execSQL("DROP TABLE IF EXISTS TBL_APPLIED_JOBS");
         db.execSQL("DROP TABLE IF EXISTS tbl_apply_now_message_config");
 
-        // create new tables
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_CONTACTS);
-
-        // Repeats onCreate's statements. A column added in one method but not the other would give
-        // fresh and upgraded installs different schemas.
-        String CREATE_TABLE_USER = "CREATE TABLE TBL_USER (id INTEGER PRIMARY KEY AUTOINCREMENT, member_item_id TEXT, first_name TEXT, last_name TEXT, email TEXT, profile_img TEXT, resume TEXT, " +
-                "company_id TEXT, created_at TEXT, updated_at TEXT, user_id TEXT, app_token TEXT, user_phone TEXT)";
-        db.execSQL(CREATE_TABLE_USER);
-
-        String CREATE_TABLE_KEYWORDS = "CREATE TABLE TBL_KEYWORDS (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, keywords TEXT)";
-        db.execSQL(CREATE_TABLE_KEYWORDS);
-
-        String CREATE_TABLE_JOBS = "CREATE TABLE TBL_JOBS (id INTEGER PRIMARY KEY AUTOINCREMENT, job_id TEXT, job_id_2 TEXT, reference_no TEXT, job_title TEXT, job_category TEXT, job_counselor TEXT," +
-                "full_name TEXT, email TEXT, req_number TEXT, date_enter TEXT, date_enter_str TEXT, job_desc TEXT, job_city TEXT, job_state TEXT, jobs_geo TEXT, enter_by TEXT, last_modified TEXT, jcodes_id TEXT, " +
-                "jobs_zip TEXT, employment_term TEXT, jobs_area_code TEXT, pay_low TEXT, pay_high TEXT, pay_rate TEXT, pay_type TEXT, job_locale TEXT, job_employment_type_id TEXT, expire_date TEXT, " +
-                "url_desc TEXT, url_basket TEXT, company_id TEXT, viewed TEXT, applied TEXT, date_applied TEXT, " +
-                "unique_id TEXT, apply_link TEXT, contact_number TEXT)";
-        db.execSQL(CREATE_TABLE_JOBS);
-
-        String CREATE_TBL_MATCHES = "CREATE TABLE TBL_MATCHES (id INTEGER PRIMARY KEY AUTOINCREMENT, read NUMERIC, job_id TEXT, created_at TEXT)";
-        db.execSQL(CREATE_TBL_MATCHES);
-
-        String CREATE_TBL_STATE = "CREATE TABLE TBL_STATE (id INTEGER PRIMARY KEY AUTOINCREMENT, state_name TEXT)";
-        db.execSQL(CREATE_TBL_STATE);
-
-        String CREATE_TBL_CITY = "CREATE TABLE TBL_CITY (id INTEGER PRIMARY KEY AUTOINCREMENT, city_name TEXT)";
-        db.execSQL(CREATE_TBL_CITY);
-
-        String CREATE_TBL_JOB_ALERTS_MATCHES_ANALYTICS = "CREATE TABLE TBL_JOB_ALERTS_MATCHES_ANALYTICS (id INTEGER PRIMARY KEY AUTOINCREMENT, time_stamp VARCHAR(255), action TEXT)";
-        db.execSQL(CREATE_TBL_JOB_ALERTS_MATCHES_ANALYTICS);
-
-        String CREATE_TBL_APPLIED_JOBS = "CREATE TABLE TBL_APPLIED_JOBS (id INTEGER PRIMARY KEY AUTOINCREMENT, job_id TEXT, applied_date TEXT)";
-        db.execSQL(CREATE_TBL_APPLIED_JOBS);
-
-        String CREATE_TABLE_APPLY_NOW_MESSAGE_CONFIG = "CREATE TABLE tbl_apply_now_message_config (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, " +
-                "message_1 TEXT, message_2 TEXT, type TEXT)";
-        // After this returns, SQLiteOpenHelper records DATABASE_VERSION in the file, so onUpgrade
-        // does not run again until the version is raised.
-        db.execSQL(CREATE_TABLE_APPLY_NOW_MESSAGE_CONFIG);
+        // create new tables from onCreate's statements, the single definition of the schema.
+        // After onUpgrade or onDowngrade returns, SQLiteOpenHelper records DATABASE_VERSION in the
+        // file, so neither runs again until the version changes.
+        onCreate(db);
     }
 }
